The terminal's busy state is wrong when a second command is typed before the first one finishes. Both commands are queued, but the first one to end reports the terminal as no longer busy while the second is still waiting or running. Anything that polls the busy state to know when output is complete, such as the test helpers that wait for a command, stops waiting too early and reads partial output. The terminal should count as busy until every command handed to it has finished. Each command should still send its own end notification.

Today the busy state is a single volatile boolean. befehlAusfuehren sets it to true on the caller's thread and then queues the line with ausfuehren. befehl clears it in its finally block on the application's thread, just before it sends the empty end notification. isBeschaeftigt returns the flag unchanged. This works as long as only one command is ever in flight.

A boolean cannot represent more than one command in flight. Suppose two lines are handed over quickly, say "ping a" and then "arp". Both calls set the flag to true and both commands are queued. When ping's finally block runs, it sets the flag to false while arp has not even started. From that moment isBeschaeftigt returns false although output is still to come. A caller that loops while isBeschaeftigt is true and sleeps in between, the way the test helpers do, leaves its loop after the first command and reads an incomplete transcript. The terminal window probably sends each entered line straight to befehlAusfuehren, so a fast typist hits the same state. The cause is that the flag records "something was started" and "something ended" without tracking how many of each.

The fix I want is a count of open commands in place of the flag. It is an AtomicInteger, because the caller's thread raises it and the command's thread lowers it, and the two can overlap. befehlAusfuehren increments before queueing, which keeps the existing guarantee that a caller polling right after the call already sees busy. befehl's finally block decrements. isBeschaeftigt reports busy while the count is above zero. With "ping a" and "arp" queued back to back, the count goes 1, 2, then 1 after ping and 0 after arp. isBeschaeftigt stays true until arp's finally block counts it down, where today it turns false after ping.

I considered keeping the boolean and having befehl clear it only when the queue is empty. That would mean asking the base class about its pending work, and I do not want to depend on how ausfuehren stores queued calls. A counter owned by this class needs only the two points this class already controls, the call and the finally block. A volatile int with ++ and -- would not be atomic across the two threads, so AtomicInteger is the plain choice from the standard library. That needs one new import.

The decrement goes into a small private helper named fertig. It is used in two places, and it clamps at zero with updateAndGet and Math.max. befehl is package-private and is presumably invoked by name through ausfuehren. If anything ever ran it without going through befehlAusfuehren, a plain decrement would drive the count negative. After that, isBeschaeftigt would report idle during the next real command. Clamping keeps one stray run from corrupting later answers. The order in finally stays as it is: count down first, then the end notification. So an observer that checks isBeschaeftigt when the notification for the last command arrives still sees false, just as it sees the cleared flag today.

The other edge case is ausfuehren failing to queue the call. If it throws, probably because the application is not running or the call cannot be dispatched, befehl never runs and never counts down. The count would then stay above zero for good. So befehlAusfuehren wraps the call. On a RuntimeException it calls fertig and rethrows the same exception, and the caller sees exactly the failure it sees today. The null-line handling stays as it is: null still becomes the empty string and is still queued as a command that prints nothing and only signals its end.

Some comments need mending. The field comment describes a flag that is set and cleared. The comment in befehlAusfuehren says the flag is set before queueing. The comment in finally says the busy flag is always cleared. The file header says the finally step clears the busy flag. Each of these becomes wrong once a second command can keep the terminal busy, so each is reworded to say that the command is counted down and that busy ends only when no queued command remains. The German Javadoc of isBeschaeftigt becomes "Laeuft gerade ein Befehl oder wartet einer auf seinen Start?", which matches what it already meant in the single-command case.

For callers, one behaviour changes, and it is the intended one: isBeschaeftigt now stays true until the last of several queued commands finishes, not the first. The public methods keep their signatures. Every command still sends exactly one end notification. A single command behaves exactly as before: true from the call until its finally block, then false.

A test should queue two commands back to back, for example a ping with several rounds followed by arp. It should check that isBeschaeftigt is still true after the first end notification and false only after the second. It should also check that the transcript collected after the polling loop contains the arp output. A second case can call befehlAusfuehren with null and confirm that the terminal returns to not busy and that exactly one notification without text arrives. That pins down that the empty command is counted up and down once.

I leave the thread interruption handling in ping and traceroute untouched. It does not depend on the busy state, and an interrupted command still leaves through the same finally block. It counts itself down like any other.

@@ -2,8 +2,9 @@
  * Runs a typed command line on the application's thread: befehl splits it into words, picks the
  * command by the lowercased first word and hands the remaining words to it. Each command writes
  * through zeile, which sends every line with a trailing newline to the observers, while VPN blocks
- * go out unchanged. The finally step then clears the busy flag and sends one notification without
- * text to mark the end. Texts come from I18n message keys, filled by MessageFormat. ping and
+ * go out unchanged. The finally step then counts the command as done and sends one notification
+ * without text to mark the end; the terminal stays busy while any queued command has not finished.
+ * Texts come from I18n message keys, filled by MessageFormat. ping and
  * traceroute block on ICMP echoes waiting pingZeit and stop early when the thread is interrupted.
  */
 package zalnerex.software.lokal;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import zalnerex.hardware.NetzwerkInterface;
@@ -39,24 +41,38 @@
     public static final int MAX_HOPS = 30;
 
     /**
-     * Set on the caller's thread by befehlAusfuehren and cleared on the command's thread in
-     * befehl; volatile so isBeschaeftigt sees the change from either thread.
+     * Number of commands handed to befehlAusfuehren whose befehl has not finished yet. Raised on
+     * the caller's thread before queueing and lowered on the command's thread in befehl's finally
+     * step, so a second command queued while the first still runs keeps isBeschaeftigt true until
+     * both are done. An AtomicInteger because both threads change it.
      */
-    private volatile boolean beschaeftigt;
+    private final AtomicInteger offeneBefehle = new AtomicInteger();
 
     /** Fuehrt die Befehlszeile aus (blockiert nicht; Ausgabe ueber die Beobachter). */
     public void befehlAusfuehren(String zeile) {
-        // Set before queueing, so a caller polling isBeschaeftigt right after this returns already
-        // sees true, even before the command starts.
-        beschaeftigt = true;
-        // A null line becomes the empty string, which befehl treats as a command that prints
-        // nothing and only signals the end.
-        ausfuehren("befehl", new Object[] { zeile == null ? "" : zeile });
-    }
-
-    /** Laeuft gerade ein Befehl? */
+        // Counted before queueing, so a caller polling isBeschaeftigt right after this returns
+        // already sees true, even before the command starts.
+        offeneBefehle.incrementAndGet();
+        try {
+            // A null line becomes the empty string, which befehl treats as a command that prints
+            // nothing and only signals the end.
+            ausfuehren("befehl", new Object[] { zeile == null ? "" : zeile });
+        } catch (RuntimeException fehler) {
+            // If the command could not be queued, befehl never runs and never counts it down, so
+            // the count is taken back here before the failure goes on to the caller.
+            fertig();
+            throw fehler;
+        }
+    }
+
+    /** Laeuft gerade ein Befehl oder wartet einer auf seinen Start? */
     public boolean isBeschaeftigt() {
-        return beschaeftigt;
+        return offeneBefehle.get() > 0;
+    }
+
+    /** Zaehlt einen beendeten Befehl ab; nie unter null, falls befehl ohne befehlAusfuehren lief. */
+    private void fertig() {
+        offeneBefehle.updateAndGet(n -> Math.max(0, n - 1));
     }
 
     void befehl(String zeile) {
@@ -112,9 +128,10 @@
             // key, ends it with one error line; a null exception message prints as null.
             zeile(text("sw_terminal_msg40", String.valueOf(fehler.getMessage())));
         } finally {
-            // Runs on every path, including errors, so the busy flag is always cleared and
-            // observers always get the end notification.
-            beschaeftigt = false;
+            // Runs on every path, including errors, so this command is always counted down and
+            // observers always get the end notification; the busy state only ends once no other
+            // queued command is left.
+            fertig();
             benachrichtigeBeobachter();
         }
     }
